Sharing to Facebook fails silently whenever the session cannot be opened for publishing, for example when the user cancels or is refused the login, or setup throws. The user should see a short message explaining that the post did not happen, rather than nothing.

Today `shareFacebook` opens the session through `BaseAsyncTask` when it is not already open. The listener it passes acts only on `CODE_SUCCESS` and ignores everything else. Two failures are lost. First, the catch block in `doInBackground` builds a result with `CODE_ERROR` and a message that starts "Internal error. Please try later.", but the listener never reads that message. Second, the session status callback reacts only to `SessionState.OPENED`, so a failed login never reaches the listener at all. In both cases the user taps share and nothing visible happens.

I keep success driven by the session callback and key failures off `rs.message`. I can't key them off `rs.code`, because the normal `onPostExecute` result also carries code 0 (`CODE_ERROR`) with a null message. It is delivered on every run, including successful ones, so a toast on any `CODE_ERROR` would fire spuriously. A non-null message is what separates a real failure from that placeholder result. In the status callback I add a branch for `SessionState.CLOSED_LOGIN_FAILED` that sends a `CODE_ERROR` result with the message "Facebook login failed." Other states stay ignored, because intermediate states such as OPENING are not failures.

The session callback may not run on the main thread, since the open starts from `doInBackground`. So the listener shows the toast through `activity.runOnUiThread`, using the application context the way `processShare` does. The listener parameter becomes final so the Runnable can read it.

Examples:
- The user cancels the login. Today nothing appears. With the change, a short toast reads "Facebook login failed."
- `initSession` throws an exception whose message is "x". Today nothing appears. With the change, the toast reads "Internal error. Please try later.x".
- A successful open. The `onPostExecute` result still has a null message, so it shows nothing, and the post still starts from the OPENED callback as before.

I will update the comments that claim failure gives no message and that a failed open is ignored. A test should check that a failed open produces the toast and leaves the feed empty, and that a successful share still posts exactly once.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Posts at once when the session is open; otherwise opens it for publishing first and posts
-	 * once the session reports that it is open, with no message on failure.
+	 * once the session reports that it is open. A failure that carries a message, such as a
+	 * failed login or an error while opening, is shown to the user in a toast.
 	 */
 	public void shareFacebook(final Activity activity, final String name,
 			final String caption, final String desc, final String link,
@@ -123,10 +124,18 @@
 			OnTaskCompleteListener callbackListener = new OnTaskCompleteListener() {
 
 				@Override
-				public void onComplete(TaskResult rs) {
+				public void onComplete(final TaskResult rs) {
 					if (rs.code == TaskResult.CODE_SUCCESS) {
 						processShare(activity.getApplicationContext(), name,
 								caption, desc, link, linkPic);
+					} else if (rs.message != null) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(activity.getApplicationContext(),
+										rs.message, Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}
 			};
@@ -203,13 +212,18 @@
 								.setCallback(new Session.StatusCallback() {
 									@Override
 									public void call(Session session, SessionState state, Exception exception) {
-										// Every other state, including a failed open, is ignored,
-										// so the listener hears nothing from this callback in
-										// those cases.
+										// A failed login is reported with a message so the user
+										// sees it; every other state is ignored, so the listener
+										// hears nothing from this callback in those cases.
 										if (state == SessionState.OPENED) {
 											TaskResult opened = new TaskResult();
 											opened.code = TaskResult.CODE_SUCCESS;
 											mListener.onComplete(opened);
+										} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+											TaskResult failed = new TaskResult();
+											failed.code = TaskResult.CODE_ERROR;
+											failed.message = "Facebook login failed.";
+											mListener.onComplete(failed);
 										}
 									}
 								}));
